The wound attachments tab loses its content whenever its view is destroyed and built again, for example when the tab pager drops an off-screen page. The fragment then remembers that the attachments are loaded and never asks again, but the new grid starts empty. A result that arrives while no view exists is also lost, and a loading or error state is not carried over. The tab should keep the last result and state independently of its view, and show them again in every new grid without another request. The fullscreen photo list must never hold duplicates.

The fragment loads a wound's attachments once and shows them in a grid. The guard in onHeaderCreated, (!fotosLoaded) && (!loading), is what stops a second request. Once the success callback has run, fotosLoaded is true for the rest of the fragment's life. The photo URLs and the PDF map, however, are only pushed into whatever adapter the field points at in that moment: FotosCallback.onFotosLoaded adds headlines, PDFs and photos straight to the adapter, and the only thing it keeps in the fragment is the photo list in fotos.

The adapter, by contrast, belongs to the view. onViewCreated creates a new WundAnhaengeGridViewAdapter every time it runs with the Bildseite activity present and puts it into the new recycler view. A fragment in a pager can lose its view and get a new one while the fragment instance survives. When that happens after a successful load, the new adapter has none of the headlines, PDFs or photos, fotosLoaded is still true, and onHeaderCreated never calls loadFotos again. The tab stays without content until the fragment itself is recreated. That is the gap I want to close.

Two related cases follow from the same design. If the view goes away while a request is pending, the adapter field still points at the old adapter, because nothing clears it. A callback arriving in that window fills a grid nobody sees. If onViewCreated has already run again by then, the callback happens to hit the new adapter, so the outcome depends on timing. And a loading or error state is never carried to a new grid: a view recreated during a pending request shows the adapter's default state instead of LOADING, and one recreated after a failure loses the ERROR state and with it the retry action.

One example makes it concrete. The customer has a kid, the wound has a wid, the request returns two photos and one PDF. Today the grid shows the Verordnungen headline with one PDF and the Fotos headline with two photos, fotos holds two entries and fotosLoaded is true. After the view is rebuilt, the new grid shows neither section, while tapping would still page through the two stored photos if there were anything to tap. After the change the fragment holds both the PDF map and the photos, and the rebuilt grid shows the same two headlines, one PDF and two photos, without a second request.

The way I see it, the result has to live in the fragment and the grid has to become a mere display of it. I keep the PDF map from the last success in a new field next to fotos, and I keep the state the grid should show in a field of the adapter's own LoadingState type. Every place that used to call adapter.setLoadingState during loading now goes through one small method that records the state and passes it on to the adapter only if one exists. The code that fills a grid from the stored result moves out of the callback into its own method, so the callback and onViewCreated can share it and keep exactly the same order: PDF section first, then photos, no headline for an empty section.

I considered simply resetting fotosLoaded in onViewCreated, so the next onHeaderCreated loads again. That is smaller, but it sends a network request for data the fragment already has, it shows a loading state where content was, and it would append the photos to fotos a second time. Keeping the result is cheaper and matches what fotosLoaded already promises. Persisting the result in the saved instance state would go further, but I do not know whether PhotoUrl and BackendId can be stored that way, and that would also touch a stored format. So the result only survives view recreation, not process death.

With the result in the fragment, the adapter no longer has to outlive its view. I override onDestroyView and set adapter to null there. A callback that arrives while there is no view then only updates fotosLoaded, loading, the stored result and the recorded state, and skips the grid. That also means getString is only reached while a view, and therefore an attached fragment, exists. The next onViewCreated sees fotosLoaded and fills the new grid from the stored data, or, without a result, applies the recorded state, so a pending request shows LOADING and a failed one shows ERROR with its retry.

loadFotos used to assume that onViewCreated had created an adapter; if the Bildseite activity was missing, the adapter field stayed null and the first setLoadingState call would throw. Since the grid is now optional everywhere, the comment above loadFotos and the one in onViewCreated that says the loading and callback code relies on the adapter both become false and need new wording.

The success callback changes the photo list from append to replace: it clears fotos before adding the new URLs. Under the current guards a second success cannot normally happen, but the list is now the source for every new grid as well as for the fullscreen pager, so a duplicate would show up twice in both. Replacing makes the list mean "the photos of the last successful load", and the field comment and the file's header comment have to say that instead of "appended and never removed".

The retry path deserves a look too. RetryCallback calls loadFotos directly, and its comment claims "the same guards", but the guards sit in onHeaderCreated, not in loadFotos. I move the check of fotosLoaded and loading to the top of loadFotos as well. onHeaderCreated keeps its own check, so its behaviour is unchanged, and a retry can no longer start a second request while one is pending or after a success. The retry comment and the comment on the two flags get adjusted to match.

The new-wound branch stays as it is in spirit: a wound with a null wid is shown as an empty success and fotosLoaded stays false. The only difference is that SUCCESS is now recorded too, so a rebuilt grid for a new wound shows the same empty success instead of the default state. The early returns for a missing arguments bundle and for a kid equal to BackendId.Companion.getEMPTY() keep leaving both flags and the state untouched.

Edge cases I want to be sure of: if the callback runs after onDestroyView and before onViewCreated, nothing touches an adapter and the next grid gets the result. If it runs after the new onViewCreated, it fills the new grid directly. If the success map is empty and the photo list is empty, the new grid shows SUCCESS with no headlines, as the callback did before. The stored map is the very HashMap the callback received, not a copy, so the order of the PDFs is the same in every grid. For the photos I hand the adapter a copy of fotos, so a later clear can never reach into a list the adapter might keep.

The caller side needs nothing: CustomerWoundTile still builds the fragment through Companion.newInstance with customer and wound, and the argument keys, the factory and every overridden method keep their signatures. onItemClick keeps reading fotos and passing kunde.getKid() exactly as before.

A test should pin down that after a successful load with two photos and one PDF, destroying and recreating the view produces a grid with both headlines and three items, and that loadWoundAttachments is called exactly once. It should also check that a success delivered while the view is destroyed ends up in the next grid, that a recreated view during a pending request shows LOADING and after a failure shows ERROR, and that a retry while loading sends no second request.

@@ -3,8 +3,9 @@
  * under its own headline. onCreate takes the customer from the arguments. onViewCreated builds the
  * grid and its adapter. Each onHeaderCreated call starts loadFotos, unless the attachments are
  * already loaded or a load is running. The two loader callbacks change the loading, fotosLoaded
- * and adapter state. A tapped photo opens a fullscreen view that can page through every photo
- * loaded so far.
+ * and grid state and keep the loaded result in the fragment. The grid shows it if a view exists;
+ * a view that is created again later is refilled from it without a new request. A tapped photo
+ * opens a fullscreen view that can page through every photo of the last successful load.
  */
 package de.norlania.f3.fragments;
 
@@ -66,18 +67,34 @@
 
     public static final Factory Companion = new Factory();
     /**
-     * Photos from successful loads are appended here and never removed. onItemClick hands the
-     * whole list to the fullscreen view so it can page through it.
+     * Photos from the last successful load. They are replaced, not appended, when a load
+     * succeeds, so the list never holds the same photo twice. onItemClick hands the whole list to
+     * the fullscreen view so it can page through it, and a recreated view refills its grid from it.
      */
     private final ArrayList<PhotoUrl> fotos = new ArrayList<>();
+    /**
+     * PDF backend ids with their titles from the last successful load. Null until a load
+     * succeeds. Kept next to fotos so a recreated view can show both sections without a new
+     * request.
+     */
+    private HashMap<BackendId, String> pdfIdsMitTitel;
+    /**
+     * The state the grid should show. It outlives the adapter, so a grid built in a later
+     * onViewCreated starts in the same state as the one it replaces. Null until the first load
+     * attempt.
+     */
+    private WundAnhaengeGridViewAdapter.LoadingState loadingState;
     private LinearLayout header;
     /**
      * fotosLoaded is set only after a successful load. loading is true only while a request is
-     * pending. Together they stop onHeaderCreated from starting a second request.
+     * pending. Together they stop onHeaderCreated and a retry from starting a second request.
      */
     private boolean fotosLoaded;
     private boolean loading;
     private Kunde kunde;
+    /**
+     * The grid of the current view. Null before onViewCreated and after onDestroyView.
+     */
     private WundAnhaengeGridViewAdapter adapter;
 
     public BildseiteWunddokuAnhaengeFragment() {
@@ -100,9 +117,15 @@
     }
 
     /**
-     * Needs the adapter from onViewCreated and the customer from onCreate.
+     * Needs the customer from onCreate. The adapter is optional: without a view, only the state
+     * and the result are recorded, and onViewCreated shows them in a new grid. Does nothing while
+     * a request is pending or after a load has succeeded, so a retry cannot send a second request
+     * either.
      */
     private void loadFotos() {
+        if (fotosLoaded || loading)
+            return;
+
         Bundle arguments = getArguments();
 
         if (arguments == null)
@@ -129,11 +152,11 @@
             // Fotos werden ignoriert wenn die Wunde noch neu ist
             this.loading = false;
 
-            adapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
+            showLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
         } else {
             this.loading = true;
 
-            adapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.LOADING);
+            showLoadingState(WundAnhaengeGridViewAdapter.LoadingState.LOADING);
 
             EntryService service = NorlaniaApp.getFragmentHelper(this);
             if (service != null) {
@@ -149,8 +172,38 @@
     }
 
     /**
+     * Records the state and passes it on to the grid if one exists.
+     */
+    private void showLoadingState(WundAnhaengeGridViewAdapter.LoadingState state) {
+        loadingState = state;
+
+        WundAnhaengeGridViewAdapter adapter = this.adapter;
+        if (adapter != null)
+            adapter.setLoadingState(state);
+    }
+
+    /**
+     * Puts the stored result into the given adapter: the PDF section before the photo section,
+     * and no headline for a section that is empty. The caller notifies the adapter.
+     */
+    private void fillAdapter(WundAnhaengeGridViewAdapter adapter) {
+        adapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
+
+        if (pdfIdsMitTitel != null && !pdfIdsMitTitel.isEmpty()) {
+            adapter.addHeadline(getString(R.string.wundversorgung_verordnungen));
+            adapter.addPdfs(pdfIdsMitTitel);
+        }
+
+        if (!fotos.isEmpty()) {
+            adapter.addHeadline(getString(R.string.allgemein_fotos));
+            // A copy, so replacing fotos after a later load never reaches into this grid.
+            adapter.addPhotos(new ArrayList<>(fotos));
+        }
+    }
+
+    /**
      * Clears loading and leaves fotosLoaded false. A retry or the next header creation can then
-     * start a new request.
+     * start a new request. The error state is shown now, or in the next grid if there is no view.
      */
     private final class ErrorCallback extends Lambda<Unit> implements Function0<Unit> {
 
@@ -161,7 +214,7 @@
         public void onError() {
             loading = false;
 
-            adapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.ERROR);
+            showLoadingState(WundAnhaengeGridViewAdapter.LoadingState.ERROR);
         }
 
         @Override
@@ -172,9 +225,10 @@
     }
 
     /**
-     * Gets the photo URLs and a map from PDF backend id to title. The PDF section is added before
-     * the photo section. A section that is empty gets no headline. The adapter is notified once,
-     * after both sections are added.
+     * Gets the photo URLs and a map from PDF backend id to title. Both are stored in the fragment
+     * first, so they outlive the view. If a grid exists, the PDF section is added before the
+     * photo section, a section that is empty gets no headline, and the adapter is notified once,
+     * after both sections are added. Without a grid, the next onViewCreated fills it.
      */
     private final class FotosCallback extends Lambda<Unit> implements Function2<List<? extends PhotoUrl>, HashMap<BackendId, String>, Unit> {
 
@@ -183,25 +237,20 @@
         }
 
         public void onFotosLoaded(List<? extends PhotoUrl> fotoUrls, HashMap<BackendId, String> pdfIdsMitTitel) {
-            WundAnhaengeGridViewAdapter adapter = BildseiteWunddokuAnhaengeFragment.this.adapter;
-
             fotosLoaded = true;
             loading = false;
 
-            adapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
-
-            if (!pdfIdsMitTitel.isEmpty()) {
-                adapter.addHeadline(getString(R.string.wundversorgung_verordnungen));
-                adapter.addPdfs(pdfIdsMitTitel);
-            }
-
-            if (!fotoUrls.isEmpty()) {
-                adapter.addHeadline(getString(R.string.allgemein_fotos));
-                adapter.addPhotos(fotoUrls);
-                // Only photos are kept for the fullscreen pager. PDFs are not part of that list.
-                fotos.addAll(fotoUrls);
-            }
-
+            BildseiteWunddokuAnhaengeFragment.this.pdfIdsMitTitel = pdfIdsMitTitel;
+            // Only photos are kept for the fullscreen pager. PDFs are not part of that list.
+            fotos.clear();
+            fotos.addAll(fotoUrls);
+            loadingState = WundAnhaengeGridViewAdapter.LoadingState.SUCCESS;
+
+            WundAnhaengeGridViewAdapter adapter = BildseiteWunddokuAnhaengeFragment.this.adapter;
+            if (adapter == null)
+                return;
+
+            fillAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
@@ -288,19 +337,38 @@
 
             ((BildseiteRecyclerView) getView().findViewById(ViewIds.recyclerView)).setLayoutManager(manager);
 
-            // The adapter is created only when the Bildseite activity is present. The loading and
-            // callback code relies on it.
+            // The adapter is created only when the Bildseite activity is present and lives only as
+            // long as this view. Loading and callbacks work without it and keep their result for
+            // the next grid.
             adapter = new WundAnhaengeGridViewAdapter(this, bildseiteActivity);
 
             adapter.setOnRetryListener(new RetryCallback());
 
             ((BildseiteRecyclerView) getView().findViewById(ViewIds.recyclerView)).setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Called from the adapter's retry action. It runs loadFotos again, with the same guards and
-     * the same arguments.
+
+            // A view created again after its predecessor was destroyed starts where the old one
+            // stopped: with the stored result, or with the last loading or error state.
+            if (fotosLoaded) {
+                fillAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else if (loadingState != null) {
+                adapter.setLoadingState(loadingState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid belongs to the destroyed view. A request that is still pending stores its
+        // result in the fragment, and the next onViewCreated shows it in a new grid.
+        adapter = null;
+    }
+
+    /**
+     * Called from the adapter's retry action. It runs loadFotos again with the same arguments.
+     * loadFotos itself does nothing while a request is pending or after a load has succeeded.
      */
     private final class RetryCallback extends Lambda<Unit> implements Function0<Unit> {
 
